The network values in the ad targeting map are incomplete and can contradict each other. A device on HSPA or EV-DO gets an empty "network-rat", although the key already has "3g" and "cdma" values for those families. If the connection drops while the map is being built, getTargetMap can even throw a NullPointerException.

Every UMTS-family and CDMA-family radio type should report "3g" or "cdma". Send no new values: 5G and other types without a matching value stay empty. Within one call, the network keys should agree with each other, as should carrier and roaming. All other results stay the same.

The network part of getTargetMap fills four keys: "network-type", "network-carrier", "network-roaming" and "network-rat". The first and the last describe the active connection, and the two in between describe the SIM. I see two weaknesses here. The radio type mapping covers only a few subtypes, and the state behind these keys is queried again each time it is needed.

The mapping is the more visible gap. The when over simRadioType has branches for GPRS, EDGE, UMTS, CDMA and LTE, and everything else falls into the else branch, which yields an empty string. UMTS is mapped to "3G", but HSDPA, HSUPA, HSPA and HSPA+ are packet data upgrades of UMTS with their own constants in TelephonyManager. A phone on a 3G data connection commonly reports one of those instead of plain UMTS, so the "3g" label is missing for many connections that it should describe. CDMA has the same problem, because 1xRTT, the EV-DO revisions and eHRPD are separate constants too.

A concrete case makes this clear. Suppose the active network has the subtype NETWORK_TYPE_HSPAP and the subtype name "HSPA+". Today "network-type" becomes "hspa+", while "network-rat" becomes "". With the wider mapping "network-type" is still "hspa+", and "network-rat" becomes "3g". An EV-DO revision A connection likewise goes from an empty "network-rat" to "cdma".

The second weakness is the repeated reading of activeNetworkInfo. It is read once for the subtype name, once for the null check before simRadioType, and a third time with a non-null assertion to get the subtype. Each read is a fresh query to ConnectivityManager, and the connection can change between any two of them. The null check therefore guarantees nothing about the object that is dereferenced after it.

Two things can go wrong. If the first read returns an LTE connection and the second returns null, the map says "network-type" is "lte" but "network-rat" is "", which is contradictory. If the second read returns a connection and the third returns null, the `!!` operator throws a NullPointerException and the whole targeting map is lost because of one optional value. With a single reading, an LTE connection gives "lte" for both keys even if it disappears a moment later, and a null reading gives "NONE" and "".

The SIM state has a milder form of the same problem. telephonyManager.simState is compared with SIM_STATE_READY once for the carrier and again for roaming. If the SIM becomes ready between those two comparisons, the map can report roaming as "1" with an empty carrier. Nothing crashes, but the pair describes no real state. I will store the result of the comparison in one local value and use it for both keys.

For the connection, I will keep one nullable NetworkInfo in a local variable and derive both connection keys from it. The smallest repair would be to replace the `!!` with a safe call, but that would only remove the exception and would still allow the two keys to disagree. Sharing one object solves both problems, and it makes the non-null assertion unnecessary.

I also considered moving to NetworkCapabilities, since NetworkInfo is deprecated on current platform versions. That is a different change. Capabilities describe transports such as cellular or Wi-Fi, and they do not carry the subtype name that "network-type" sends today. Switching would alter existing values, so I stay with the API that this code already uses.

The derivations go into small private functions, one each for the type, the carrier and the radio access value. getTargetMap then only takes the readings and fills the keys, and the rules for each value stand next to their documentation. The radio function returns its labels in lower case directly, which makes the mutable radioType variable and the final lowercase() call unnecessary. The strings for the five subtypes handled today do not change: "gprs", "edge", "3g", "cdma" and "lte".

One mapping decision needs care. EV-DO is technically a third-generation standard, so "3g" would be defensible for it. However, the existing labels mix generations and technologies: plain CDMA is sent as "cdma", and "3g" is used only for UMTS. I read "3g" as the label of the UMTS family and put the CDMA descendants under "cdma". TD-SCDMA belongs to the UMTS family despite its name, so it becomes "3g".

I deliberately do not invent a value for 5G. The ad server probably matches these strings against configured targeting rules, and a new "5g" value would have to be agreed on that side first. NETWORK_TYPE_NR therefore keeps producing an empty string, as it does now, and so do iDEN, IWLAN, GSM and the unknown type. The comment on the function should say so, because otherwise the omission looks like an oversight.

The remaining edge cases keep their present results. With no active network, "network-type" stays "NONE" in upper case and "network-rat" stays empty, because a null subtype reaches the else branch. A missing subtype name also still gives "NONE". The carrier is still asked for only when the SIM is ready, still passes through HeaderStringSanitizer.removeLineBreaks, and still falls back to an empty string when the name is null. Roaming keeps its "1" and "0", and isNetworkRoaming is still evaluated only with a ready SIM.

For callers, the signature of getTargetMap and the constructor do not move. The generated factories create AdManagerBuilderExtension from the same two arguments, and the interstitial manager and the ad network class receive it through injection, so none of them needs attention. The visible difference for them is a filled "network-rat" on the additional radio types. The file comment should also mention the single reading, since future keys in this part ought to follow the same rule. The only new import is NetworkInfo, which the private functions need as a parameter type.

A test should pin the mapping first: HSPA+ and TD-SCDMA give "3g", EV-DO and eHRPD give "cdma", LTE stays "lte", and NR gives an empty string. A second test should use a ConnectivityManager mock that returns an LTE connection on the first read and null afterwards, and expect "lte" for both connection keys. A third should let simState change to SIM_STATE_READY after its first read, with the network reporting roaming, and expect an empty carrier together with "0" for roaming. Under the present code that last case yields a carrier of "" and a roaming value of "1".

@@ -3,8 +3,9 @@
  * AdvertisementHelper (section, category, postal code, gender, age, advertising id, opt-out,
  * brand, test group), device details from the provider's deviceTargetingHelper and Build, and
  * network and SIM details from ConnectivityManager and TelephonyManager, then adds fixed values
- * such as client, os and portal. Values are strings or null; keys without data mostly get an empty
- * string, "0" or "NONE", and only "pa" is ever left out.
+ * such as client, os and portal. The active network and the SIM state are each read once per call,
+ * so the keys derived from them agree with each other. Values are strings or null; keys without
+ * data mostly get an empty string, "0" or "NONE", and only "pa" is ever left out.
  */
 package com.meltarix.portal.ads
 
@@ -16,6 +17,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.net.NetworkInfo
 import android.os.Build
 import android.telephony.TelephonyManager
 
@@ -114,53 +116,30 @@
 
         paramsMap["tagid"] = targeting.tagId
 
-        val connectivityManager = connectivityManagerWrapper.connectivityManager
-        // The subtype name is lowercased, for example "LTE" becomes "lte"; with no active network
-        // the key gets "NONE" in upper case.
-        val networkType = connectivityManager.activeNetworkInfo
-                ?.subtypeName
-                ?.lowercase(Locale.US)
-
-        paramsMap["network-type"] = networkType ?: "NONE"
+        // The connection can change or drop at any time, so it is read only once. Both
+        // network-type and network-rat are derived from this reading.
+        val activeNetwork: NetworkInfo? =
+                connectivityManagerWrapper.connectivityManager.activeNetworkInfo
+
+        paramsMap["network-type"] = networkTypeOf(activeNetwork)
 
         val telephonyManager =
                 context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
 
-        // The carrier name is read only when the SIM is ready; otherwise network-carrier stays "".
-        val simCarrier =
-                if ((telephonyManager.simState == TelephonyManager.SIM_STATE_READY))
-                    telephonyManager.simOperatorName
-                else null
-        var networkCarrier = ""
-        if (simCarrier != null) {
-            networkCarrier = HeaderStringSanitizer.removeLineBreaks(simCarrier)
-        }
+        // The SIM state is read only once as well, so that carrier and roaming cannot disagree
+        // about whether the SIM is ready.
+        val simReady = telephonyManager.simState == TelephonyManager.SIM_STATE_READY
+        val networkCarrier = networkCarrierOf(telephonyManager, simReady)
 
         paramsMap["network-carrier"] = networkCarrier
 
         // Roaming is "1" only when the SIM is ready and the network reports roaming.
         paramsMap["network-roaming"] =
-                if ((telephonyManager.simState == TelephonyManager.SIM_STATE_READY)
-                        && telephonyManager.isNetworkRoaming)
+                if (simReady && telephonyManager.isNetworkRoaming)
                     "1"
                 else "0"
 
-        // With no active network the subtype is taken as 0, which matches none of the branches
-        // below and so gives an empty network-rat.
-        val simRadioType = if (connectivityManager.activeNetworkInfo == null) 0
-        else connectivityManager.activeNetworkInfo!!.subtype
-
-        var radioType = ""
-        when (simRadioType) {
-            TelephonyManager.NETWORK_TYPE_GPRS -> radioType = "GPRS"
-            TelephonyManager.NETWORK_TYPE_EDGE -> radioType = "EDGE"
-            TelephonyManager.NETWORK_TYPE_UMTS -> radioType = "3G"
-            TelephonyManager.NETWORK_TYPE_CDMA -> radioType = "CDMA"
-            TelephonyManager.NETWORK_TYPE_LTE -> radioType = "LTE"
-            else -> radioType = ""
-        }
-        // Lowercasing turns the labels into values such as "3g" or "lte".
-        paramsMap["network-rat"] = radioType.lowercase()
+        paramsMap["network-rat"] = networkRatOf(activeNetwork)
 
         paramsMap["pg"] = pg
         paramsMap["pp"] = pp
@@ -189,4 +168,47 @@
         // The cast holds because the map is a HashMap, which implements Serializable.
         return paramsMap as Serializable
     }
+
+    /**
+     * Gives the "network-type" value: the subtype name in lower case, for example "lte" for "LTE".
+     * With no active network the value is "NONE" in upper case.
+     */
+    private fun networkTypeOf(activeNetwork: NetworkInfo?): String =
+        activeNetwork?.subtypeName?.lowercase(Locale.US) ?: "NONE"
+
+    /**
+     * Gives the "network-carrier" value. The carrier name is read only when the SIM is ready;
+     * otherwise, or when there is no name, the value is "".
+     */
+    private fun networkCarrierOf(telephonyManager: TelephonyManager, simReady: Boolean): String {
+        val simCarrier = if (simReady) telephonyManager.simOperatorName else null
+        return if (simCarrier != null) HeaderStringSanitizer.removeLineBreaks(simCarrier) else ""
+    }
+
+    /**
+     * Gives the "network-rat" value, which names the radio family of the active network: "gprs",
+     * "edge", "3g" for UMTS and its successors, "cdma" for CDMA and its successors, or "lte".
+     *
+     * No active network gives "". So does every type without a matching value, such as 5G (NR),
+     * because a new value has to be known to the ad server before it can be sent.
+     */
+    private fun networkRatOf(activeNetwork: NetworkInfo?): String =
+        when (activeNetwork?.subtype) {
+            TelephonyManager.NETWORK_TYPE_GPRS -> "gprs"
+            TelephonyManager.NETWORK_TYPE_EDGE -> "edge"
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3g"
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_EHRPD -> "cdma"
+            TelephonyManager.NETWORK_TYPE_LTE -> "lte"
+            else -> ""
+        }
 }
